ChannelHolder's constructor spells out the same long session config lookup for every mobileConfigEnabled value, and looks up the first flag twice. Remove that repetition so the flag ids are easy to compare. Field values should stay as they are, with the first flag read only once per construction.

The constructor fills five booleans from the session config, and each one repeats the whole chain: forSession with the session and false, a cast to MobileConfigUnsafeContext, then Baf with a long id. Only the id differs, yet it sits at the far end of a very long line. mobileConfigEnabledB is the worst case. It holds the chain twice, and its first half asks for 36314180417490398L again although mobileConfigEnabledA has just been set from that same id.

I want the chain in one place, so a small private static method taking the session and the id fits. It has to be static in spirit anyway, because it runs while the final fields are still being assigned and must not depend on them. The obvious alternative is to fetch the context once into a local and call Baf on it five times. That would also change how often forSession is called for every field, and I can't tell from here whether it hands back the same object each time, so I keep one lookup per read. For mobileConfigEnabledB I use the field already assigned, which makes the existing remark that B implies A hold by construction instead of relying on two reads agreeing.

The order matters: the null check on userSession still comes before the first read, and A must be assigned before B. The && keeps its short circuit, so 36314180417621471L is still read only when A is true. If A's flag is on and the second is off, the present lines make three reads for A and B together and give true and false; the new lines make two and give the same. If A's flag is off, two reads become one and both fields are false.

The one observable difference is that saved read, which would matter only if the config counts reads or changes its answer between them. A test should pin the four on/off combinations for A and B, and check that C, D and E each follow their own id, since a swapped id is the likeliest slip here.

@@ -153,14 +153,14 @@
         // The session is checked here, just before the first config read; the suppliers built
         // above only received the reference.
         NullChecks.checkParameter(userSession, 0);
-        this.mobileConfigEnabledA = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).Baf(36314180417490398L);
+        this.mobileConfigEnabledA = readSessionConfig(userSession, 36314180417490398L);
         // The && short-circuits, so the second flag is read only when the first is on;
         // mobileConfigEnabledB therefore implies mobileConfigEnabledA.
-        this.mobileConfigEnabledB = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).Baf(36314180417490398L) && ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).Baf(36314180417621471L);
+        this.mobileConfigEnabledB = this.mobileConfigEnabledA && readSessionConfig(userSession, 36314180417621471L);
         this.alwaysTrue5 = new ClipsAudioInfo(Boolean.TRUE);
-        this.mobileConfigEnabledC = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).Baf(36313841113500683L);
-        this.mobileConfigEnabledD = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).Baf(36314382281019110L);
-        this.mobileConfigEnabledE = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).Baf(36321185508702097L);
+        this.mobileConfigEnabledC = readSessionConfig(userSession, 36313841113500683L);
+        this.mobileConfigEnabledD = readSessionConfig(userSession, 36314382281019110L);
+        this.mobileConfigEnabledE = readSessionConfig(userSession, 36321185508702097L);
         this.lazySessionFlag30 = new SynchronizedLazy(new ContextValueSupplier(userSession, 15));
         this.lazySessionFlag21 = new SynchronizedLazy(new SwitchingSupplier(userSession, 26));
         this.lazyIndexedFlag53 = new SynchronizedLazy(new IndexedFlagSupplier(50));
@@ -225,6 +225,14 @@
     }
 
     /**
+     * Reads one boolean from the session config. It is static because the constructor calls it
+     * while the final fields are still being assigned.
+     */
+    private static boolean readSessionConfig(UserSession userSession, long configId) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession, false)).Baf(configId);
+    }
+
+    /**
      * Only the Lazy matching the index is evaluated. getTabForIndex(89) reads firstInboxTab and 90
      * reads secondInboxTab, while for example 91 returns InboxTab.META_AI without touching either.
      */
